The shared test base can lose calls it is meant to record. It subscribes to EventBus only after the SDK has been started, so an AdEvent posted while the Activity starts or while `init()` runs reaches no subscriber. Tests then cannot see it or check its order. The list that holds callbacks and events is also a plain `ArrayList`. EventBus delivers on the posting thread, and the SDK may answer from its own threads. Each test should record every answer the SDK gives from the moment it starts, safely, whichever thread delivers it.

The base class promises, in its header comment, that every answer the SDK gives lands in `calls`, and that callbacks and AdEvents share that one list so their order can be asserted. Today `startApp()` does three things in this order: it builds and sets up the Activity, calls `UnionSdkUtils.getInstance().init(activity, config)`, and only then calls `EventBus.getDefault().register(this)`. Anything posted to the default EventBus before that last line reaches no subscriber on this instance. So any AdEvent the SDK posts while the Activity goes through `setup()`, or while `init()` runs, is dropped.

This is a real gap and not a theoretical one. An SDK's init step is exactly where a start-up failure or a configuration event would be announced. The base class exists so subclasses can assert what the app is told, so an event it silently misses is one no test can check. Worse, it skews the order: a test that expects an init event followed by a load callback sees only the callback. The assertion fails in a confusing way, or a test is written around the missing entry and pins the wrong behaviour.

Take as an example an AdEvent whose `name()` is E, posted synchronously inside `init()`. Under the present lines nobody is subscribed yet, so `calls` stays empty. When the subclass's test later triggers `onLoaded` for platform 601, `calls` is `["onLoaded 601"]`. With the subscription moved ahead of the Activity and the SDK, the same run gives `[E, "onLoaded 601"]`, which is what the app itself would have seen.

The cure is to register first. I considered registering between `setup()` and `init()`, since the Activity is not the SDK. But `setup()` drives the Activity's lifecycle callbacks. If the SDK singleton is already hooked into lifecycle events from an earlier test, it could post during `setup()` too. Registering as the very first statement is the simplest ordering with no window at all, so I put `register(this)` before `Robolectric.buildActivity`.

Moving the registration raises a teardown question. If `setup()` or `init()` throws, we are now registered although `startApp()` did not finish. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `stopListening()` still unregisters, and the old instance does not linger on the shared bus. The opposite case was already harmless: before, a failing `init()` meant we never registered, and EventBus only logs a warning when asked to unregister a subscriber it does not know. The comment in `stopListening()` gets a sentence saying it also covers a start-up that failed after subscribing, so the next reader does not add a guard that is not needed.

The second weakness is the list itself. `onAdEvent` is annotated with a bare `@Subscribe`, so EventBus uses its default posting mode and calls the subscriber on whatever thread called `post`. The load and ad callbacks are invoked by providers, and ad SDKs commonly answer from their own network or worker threads. Robolectric's main looper is not the only thread involved. Two unsynchronized `add` calls on an `ArrayList` can both read the same size and write the same slot. One entry is lost, or the list ends up with a `null` and a larger size than the number of values written. A test reading `calls` afterwards sees something the SDK never said.

I weighed two ways to fix that. One is to give `onAdEvent` `threadMode = ThreadMode.MAIN`, so every event is funnelled onto the main thread. That changes timing under Robolectric's paused looper. An event posted from a background thread would then sit on the main looper's queue until a test idles it, instead of being recorded at once. That could reorder it relative to callbacks and change what existing assertions see. It also does nothing for the provider callbacks, which are not routed through EventBus. The other way is to make the list itself safe for concurrent appends by wrapping it in `Collections.synchronizedList`. That keeps delivery exactly as it is, adds no waiting, and covers both kinds of entry at the single place they meet. I take the second.

The field keeps its name, its `protected final` modifiers and its declared type `List<String>`, so subclasses compile unchanged. Assertions such as comparing a `List.of(...)` against `calls` still work. `equals` on the wrapper is synchronized and compares element by element, and `List.of(...).equals(calls)` iterates `calls` through its iterator, which is fine once writers have finished. What the wrapper does not do is make iteration atomic. The field's Javadoc therefore says to iterate inside `synchronized (calls)` or over a copy, in the same place that explains why it is synchronized. The entries themselves are unchanged: `onLoaded` still records `"onLoaded " + posId` and drops the timeout flag, and the ad callbacks still record only the slot id. So every string a subclass compares against is exactly what it is today.

The new import is `java.util.Collections`. `ArrayList` stays imported because it is still the backing list. Nothing else needs to be imported. The registration call, the Robolectric builder and the init call are the same calls as before, only reordered.

Comments have to follow the code. The file's header says the base "starts an Activity, starts the SDK with its config and subscribes to EventBus". That order becomes false, so it now describes subscribing first and why. It also says answers land in `calls` whichever thread brings them. `onAdEvent` gets a two-line note that, without a thread mode, it runs on the poster's thread, so nobody later "simplifies" the list back to a plain `ArrayList`.

Edge cases are few. If a subclass registers its own subscribers in its own `@Before`, that still runs after ours and is unaffected. If the SDK posts nothing during init, behaviour is identical to today apart from the locking, which is uncontended on a single thread. `events(prefix)` reads Robolectric's `ShadowLog` and is untouched, since its ordering comes from the log, not from `calls`.

A test that pins this down would make the SDK post an AdEvent from inside `init()` and assert that it is the first entry of `calls`. Another would fire `onAdShow` from several plain threads at once, join them, and assert that `calls` holds exactly one entry per call with no `null` among them. Under the present lines the first fails outright and the second fails intermittently. Under the new lines both hold.

@@ -1,7 +1,8 @@
 /*
- * Each test gets a fresh instance. Before the subclass's own @Before, it starts an Activity,
- * starts the SDK with its config and subscribes to EventBus. Providers are passed this instance as
- * both the load callback and the ad callback, so every answer lands in calls.
+ * Each test gets a fresh instance. Before the subclass's own @Before, it subscribes to EventBus,
+ * starts an Activity and starts the SDK with its config, so nothing the SDK posts while starting is
+ * missed. Providers are passed this instance as both the load callback and the ad callback, so
+ * every answer lands in calls, whichever thread it arrives on.
  */
 package com.mellador.unionsdk.ad;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,9 +39,10 @@
 
     /**
      * Callbacks and AdEvents are appended to this one list, so assertions can check their order
-     * across both kinds.
+     * across both kinds. Appends may come from the SDK's own threads as well as the main thread,
+     * so the list is synchronized; iterate over it only inside synchronized (calls) or on a copy.
      */
-    protected final List<String> calls = new ArrayList<>();
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Subclasses set app ids on this same object after it has been handed to the SDK.
      */
@@ -48,16 +51,19 @@
 
     @Before
     public void startApp() {
+        // Subscribe first: an AdEvent posted while the Activity starts or while init() runs would
+        // otherwise reach no subscriber and be lost, and calls would miss its place in the order.
+        EventBus.getDefault().register(this);
         // setup() takes the Activity through its start-up lifecycle, as a launched app would be.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnionSdkUtils.getInstance().init(activity, config);
-        EventBus.getDefault().register(this);
     }
 
     @After
     public void stopListening() {
         // The default EventBus outlives the test, so without this call an old instance would keep
-        // recording events.
+        // recording events. JUnit runs this even when startApp() fails after subscribing, so a
+        // failed start-up does not leave this instance on the bus either.
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,6 +89,8 @@
 
     @Subscribe
     public void onAdEvent(AdEvent event) {
+        // Without a threadMode, EventBus calls this on the posting thread, which need not be the
+        // main thread; calls is synchronized for that reason.
         calls.add(event.name());
     }
 
